When a drop-down cell is being edited, typing letters does nothing. The text field accepts no input, so the only way to an entry is the list itself, which is slow when the list is long. Typing should select the entry whose text starts with the typed characters, ignoring case. Quick keystrokes should build up a longer prefix, and repeating a single letter should step through the entries that start with it. Read-only cells must not react, shortcuts and unmatched characters must behave as they do now, and nothing typed in one cell may influence the next.

The editor combo is set up so that its text field never takes text from the keyboard. The CellComboBox constructor calls setEditable(false) on mTextEditor, and a non-editable Swing text field ignores typed characters. The cell still goes to some trouble to get keys there: processControlKeyBinding copies the event, retargets it at the text field and dispatches it later. For a letter, that journey ends in nothing.

Swing's combo box has its own type-ahead, but the standard look-and-feel code listens for it on the combo itself, while here the key events belong to the inner text field. That is probably why it never takes effect in this cell. The missing piece is something that listens where the keys actually arrive and turns characters into a selection.

One alternative is to make the text field editable and autocomplete the text in place. That would let a user leave text in the cell that matches no entry, which changes what the control can produce. It would also mix with the document filter, which already decides which text changes pass. Selecting an existing entry keeps the result within the list, so I prefer that.

Another option is to handle the characters inside processControlKeyBinding. That covers only keys that the grid passes on, and misses those that reach the text field directly because it has the focus. A key listener on the text field sees both kinds. The forwarded copy carries the original getWhen() value, so measuring pauses from the event time stays correct even though the copy is dispatched through invokeLater.

I attach the listener only to the editor's field, next to the existing document listener in the DropDownGridCell constructor. The renderer is only painted and has no use for it. The matching lives in a small inner class, TypeAheadSelector, which holds the prefix and the time of the last accepted character, so CellComboBox itself gains no new state.

Take the entries "Apple", "Apricot" and "Banana" in a cell whose value is "Banana". Today, typing a, p, r leaves "Banana" in place. With the selector, a finds "Apple": the search starts behind the selected index 2, wraps to 0 and matches there. Then p makes the prefix "ap", which the current entry already satisfies, so the selection stays put. Then r makes "apr" and moves to "Apricot" at index 1.

The starting point differs on purpose. The first character of a prefix searches from behind the current entry, so that pressing a letter moves on to another entry with that letter. Later characters search from the current entry itself, so that extending a prefix does not jump away from an entry that still fits. If the current value is not in the list, getSelectedIndex gives -1 and both searches begin at the top.

Repeating a letter needs its own rule. From "Apple", a second quick a first tries "aa", which matches nothing in that list. Because the prefix is just that one letter, the search then falls back to "a" from behind the current entry and reaches "Apricot"; a third a wraps round to "Apple". Trying the longer prefix first matters, because a list containing "Aachen" should still be reachable by typing its first two letters.

A pause of more than 1000 milliseconds starts a new prefix. A character that leads nowhere is dropped and the prefix is kept, so a slip in the middle of a word does not lose the place. Such a character is not consumed either and travels on as it does today. A matched character is consumed, because otherwise the same keystroke could go on to key bindings further up and be acted on twice.

Shortcuts need care. A character typed with Meta, or with just one of Ctrl and Alt, is left alone. Both together are let through, because that is how AltGr characters arrive on some platforms. Control characters such as Enter, Escape and Backspace end the prefix and are passed on. Cursor and function keys, recognised by isActionKey, also end it, since they may have moved the selection. Shift is not an action key, so a capital letter in the middle of a name does not break the prefix.

Read-only is the case that could go wrong quietly. The document filter would drop the new text, but the model's selection would already have moved, and the two would disagree. So the selector checks isReadOnly() before anything else, and the comment on mReadOnly has to list it among the places that consult the flag. A disabled combo is skipped in the same way.

The grid registers a single DropDownGridCell for control number 42, so one editor serves every cell of that kind. A prefix left over from one cell would therefore run into the next if the user moves quickly. Resetting it in getGridCellEditorComponent, beside the line that clears the old read-only state, closes that gap. It still has to be checked that the grid does not ask for the editor component again in the middle of an edit, since that would cut a prefix short.

The selection goes through setSelectedIndex, the ordinary way of choosing an entry, so the text field is probably refreshed as it is when the user picks from the list, and the content change is reported by the same route. When the match is already the selected entry I skip the call, so no needless action event is fired. Entries are compared after trimming, so a padded entry can be found by its first visible character. An empty entry can never match, because the prefix always holds at least one character.

Tests can send KEY_TYPED events with chosen times to the editor's text field and check getCellEditorValue. They should pin down the a, p, r sequence, the repeated letter with its wrap-around, and the pause at exactly 1000 and at 1001 milliseconds, where only the second starts afresh. They should also cover an unmatched character staying unconsumed, a read-only cell keeping both its text and its selected item, and a new edit starting with an empty prefix.

@@ -20,6 +20,7 @@
 import java.awt.Component;
 import java.awt.Insets;
 import java.awt.Rectangle;
+import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
@@ -52,6 +53,14 @@
      * CellComboBoxListRenderer reads back.
      */
     final String mPopupBackColor = "popupbackcolor";
+    /**
+     * Longest pause in milliseconds between two typed characters that still belong to one prefix.
+     */
+    static final long TYPE_AHEAD_PAUSE = 1000;
+    /**
+     * Selects entries of the editor's model by the characters typed into its text field.
+     */
+    final TypeAheadSelector mTypeAhead = new TypeAheadSelector();
 
     /**
      * The default constructor <code>DropDownGridCell<code>.
@@ -79,6 +88,9 @@
         if (t instanceof JTextField) {
             ((JTextField) t).getDocument().addDocumentListener(this);
             setupEditorMouseListener(t);
+            // Keys reach the text field either directly or through processControlKeyBinding, so
+            // listening here covers both ways.
+            t.addKeyListener(mTypeAhead);
         }
     }
 
@@ -129,6 +141,7 @@
      */
     public Component getGridCellEditorComponent(Grid grid, GridCellStyle style, boolean isSelected, int row, int column) {
         mCellEditor.setReadOnly(false);  // Reset the read-only state left from the previous edit.
+        mTypeAhead.reset();  // Characters typed in the previous cell must not count for this one.
         ComboBoxModel<String> cbModel = (ComboBoxModel<String>) style.getUserAttribute((byte) 53);
         cbModel.setSelectedItem(null);
         // The prototype is measured with the renderer's font metrics and sets the combo's
@@ -212,6 +225,8 @@
             Component t = getEditor().getEditorComponent();
             if (t instanceof JTextField) {
                 mTextEditor = (JTextField) t;
+                // Typed characters are never inserted into the field; in the cell editor
+                // TypeAheadSelector uses them to pick an entry instead.
                 mTextEditor.setEditable(false);
                 mTextEditor.setOpaque(false);
                 Document doc = mTextEditor.getDocument();
@@ -295,8 +310,8 @@
         
         
         /**
-         * Checked by CBDocFilter and by insertUpdate; it is kept apart from the text field's own
-         * editable property.
+         * Checked by CBDocFilter, by insertUpdate and by TypeAheadSelector; it is kept apart from
+         * the text field's own editable property.
          */
         private boolean mReadOnly;
         /**
@@ -355,7 +370,8 @@
              final KeyEvent ke = new KeyEvent(mTextEditor,e.getID(),e.getWhen(),e.getModifiers(),e.getKeyCode(),e.getKeyChar());
              // The copy is retargeted at the text field and dispatched later on the event dispatch
              // thread, after the current event has finished; true is returned at once, so the
-             // caller treats every key as handled.
+             // caller treats every key as handled. The copy keeps the time of the original event,
+             // from which TypeAheadSelector measures the pause between two characters.
              SwingUtilities.invokeLater(new Runnable() {
                  public void run()
                  {
@@ -399,6 +415,103 @@
 		return true;
 	}
 
+
+    /**
+     * Selects the entry of the editor's model whose text starts with the characters typed into the
+     * text field. Case and spaces around the entry are ignored. Example: with the entries "Apple",
+     * "Apricot" and "Banana" and the value "Banana", typing a, p, r selects "Apple", keeps it and
+     * then selects "Apricot".
+     */
+    class TypeAheadSelector extends KeyAdapter {
+
+        /**
+         * The characters matched so far; empty when the next character starts a new search.
+         */
+        private String mPrefix = "";
+        /**
+         * The event time of the last character that found an entry.
+         */
+        private long mLastTyped;
+
+        /**
+         * Forgets the characters typed so far.
+         */
+        public void reset() {
+            mPrefix = "";
+        }
+
+        public void keyPressed(KeyEvent e) {
+            // Cursor and function keys may move the selection, so the prefix no longer belongs to
+            // the selected entry.
+            if (e.isActionKey()) {
+                reset();
+            }
+        }
+
+        public void keyTyped(KeyEvent e) {
+            // While the combo is read-only its filter would drop the new text but the model would
+            // still change its selection, so nothing may be selected at all.
+            if (mCellEditor.isReadOnly() || !mCellEditor.isEnabled() || isShortcut(e)) {
+                return;
+            }
+            char c = e.getKeyChar();
+            if (Character.isISOControl(c)) {
+                // Enter, Escape, Backspace and the like end the prefix and are passed on.
+                reset();
+                return;
+            }
+            if (e.getWhen() - mLastTyped > TYPE_AHEAD_PAUSE) {
+                reset();
+            }
+
+            // The first character looks behind the selected entry, so that it moves on to another
+            // one; further characters may keep the selected entry as long as it still matches.
+            String prefix = mPrefix + c;
+            int selected = mCellEditor.getSelectedIndex();
+            int index = findEntry(prefix, mPrefix.length() == 0 ? selected + 1 : selected);
+            if (index < 0 && mPrefix.length() == 1 && mPrefix.equalsIgnoreCase(String.valueOf(c))) {
+                // The same letter again steps through the entries starting with it.
+                prefix = mPrefix;
+                index = findEntry(prefix, selected + 1);
+            }
+            if (index < 0) {
+                // No entry fits: the character is dropped from the search and not consumed.
+                return;
+            }
+
+            mPrefix = prefix;
+            mLastTyped = e.getWhen();
+            e.consume();
+            if (index != selected) {
+                mCellEditor.setSelectedIndex(index);
+            }
+        }
+
+        /**
+         * Ctrl, Alt or Meta mark a shortcut, but Ctrl and Alt together are how AltGr characters
+         * arrive on some platforms, so that combination counts as text.
+         */
+        private boolean isShortcut(KeyEvent e) {
+            return e.isMetaDown() || e.isControlDown() != e.isAltDown();
+        }
+
+        /**
+         * Returns the index of the first entry starting with the prefix, searching from start to
+         * the end of the model and then from its beginning, or -1 if there is none. A negative
+         * start counts as 0.
+         */
+        private int findEntry(String prefix, int start) {
+            int count = mCellEditor.getItemCount();
+            for (int i = 0; i < count; i++) {
+                int index = (Math.max(start, 0) + i) % count;
+                Object entry = mCellEditor.getItemAt(index);
+                if (entry.toString().trim().regionMatches(true, 0, prefix, 0, prefix.length())) {
+                    return index;
+                }
+            }
+            return -1;
+        }
+    }
 
  /**
   * Gives unselected popup rows the background stored in the editor under mPopupBackColor; selected
